On a short screen, such as a phone in landscape, the playback speed sheet opens at its title, and everything below scrolls as one piece. A user whose current speed sits far down the list sees neither the highlighted row nor the close button until they scroll. The sheet should keep its title and close button in place while only the speeds scroll, and it should open with the current speed already in view. Where everything fits on the screen, the sheet should look as it does today. Choosing a speed and closing should work as before.

The sheet is one `Column` whose modifier chain ends in `verticalScroll(scrollState)`. The title, the divider, the speed rows and the button are all children of that column, so they share one scroll position. `rememberScrollState()` is called without an argument, so that position starts at 0, which is the top of the title.

This makes every row reachable, as the present comment says, but reachable is a weak promise for a picker. When the content is taller than the sheet, the button at the end is the first thing to be cut off, and a selected row near the end of the list is cut off with it. The user opens the sheet and cannot tell which speed is active, although that is the first thing the sheet should show.

The cause is therefore twofold: the scroll container is too large, and its starting position ignores the selection. I need to fix both. Pinning the button alone still leaves a late selection hidden. Changing only the starting position would push the title out of view, and the offset would then depend on the measured height of the title and divider.

For the first part I move `verticalScroll` from the outer column to the column in `PlaybackSpeedOptionList`. The outer column then measures its fixed children first, and the options take what remains through `Modifier.weight(1f, fill = false)`. The `fill = false` matters: on a tall screen the list keeps its natural height, so the button stays directly below the last row instead of being pushed to the bottom of a stretched sheet. Since `weight` exists only inside the column's scope, `PlaybackSpeedOptions` has to accept a modifier and pass it on to the list.

A weighted child needs a bounded parent height to be useful. This adds no new demand on whoever hosts the sheet, because `verticalScroll` already throws when it is measured with an infinite maximum height. Any host that works today already gives the column a finite limit.

For the second part I pass an initial value to `rememberScrollState`. Each row has a fixed height of 48 dp, so the selected row starts at its index times the row height in pixels. I convert the height with `roundToPx()`, the same rounding that the layout applies to a fixed `height`, so no error builds up from row to row. The height becomes the shared value `SpeedOptionHeight`, because the row and the offset calculation would silently drift apart if each kept its own literal.

I subtract half a row from that offset. With the selected row exactly at the top edge, nothing would suggest that there are other speeds above it. Half of the previous row gives that hint and costs only 24 dp. A full row of context would be riskier, since a very short list area might then cut off the selected row itself.

Take a density of 2, so a row is 96 px, and suppose the enum has eight constants, which makes 768 px of rows. Let the column have 560 px and the fixed parts use 280 px of it. With the constant at index 6 selected, the present code starts at 0, and the row begins 576 px below the first row, outside the 560 px even before the title is counted. The new code asks for 6 × 96 − 48 = 528 px. The list area is 280 px, so its scroll limit is 488 px and the position is clamped to 488. The row then lies from 88 to 184 px inside the list area, fully visible. With index 3 selected, the offset is 240 px, which is within the limit, and the row starts 48 px below the top of the list.

The edges fall out of the same formula. Index 0 would give −48 px, so I clamp the result to 0. If no constant equals the current speed, `indexOfFirst` returns −1 and the clamp again gives 0, so the list opens at its start. The lookup uses exact Float equality because the rows are highlighted by the same rule, and the two must agree on which row counts as selected. When all rows fit, the scroll limit is 0, and the oversized initial value is reduced to 0 when the list is measured.

I prefer an initial value to a `LaunchedEffect` that calls `scrollTo`. An effect keyed on the selection would move the list after a tap, while the sheet is closing, and would run again after a rotation, discarding the position the user had scrolled to. `rememberScrollState` uses its initial value only when it creates the state, and it restores a saved position. The limitation is that the speed must already be correct in the first composition. It probably is, if the view model holds the current value when the sheet opens, but that still has to be checked.

There is one trade-off. In a very low split-screen window, the title and the button can use up nearly all the height and leave little or no room for the rows, whereas today everything can be scrolled into view. I accept this because an ordinary landscape phone should still leave room for a couple of rows, and those are the screens where the present behaviour hurts. `animateContentSize` stays on the outer column, so a change in the sheet's height is still animated as a whole.

A Compose UI test should host the sheet at a small fixed height with a late constant selected, then assert that the title, that row and the close button are all displayed without any scrolling. A second case should select the first constant and expect the list to start at the top. A third should use ample height and check that the button sits directly below the last row, apart from its own padding. Tapping a row and tapping the button should also still trigger the same callbacks.

@@ -3,13 +3,15 @@
  * PlaybackSpeedScreen reads the current speed from PlaybackSpeedViewModel and passes it down as a
  * lambda through BottomSheetContent and the option list to each row. A row tap flows back up: the
  * choice goes to the view model, then the sheet is closed. The close button only closes the sheet
- * and leaves the speed unchanged.
+ * and leaves the speed unchanged. The title and the close button stay in place while only the option
+ * list scrolls, and the list opens with the row of the current speed in view.
  */
 package de.elletec.plus.ui.mobile.shared.podcast.playbackspeed
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -45,6 +48,10 @@
 import de.elletec.plus.ui.mobile.common.compose.widgets.RtlBottomSheetButton
 import java.util.Locale
 
+// Height of one speed row. The option list also uses it to work out where the row of the current
+// speed starts, so every row must have exactly this height.
+private val SpeedOptionHeight = 48.dp
+
 @Composable
 fun PlaybackSpeedScreen(
     onCloseClick: () -> Unit,
@@ -76,13 +83,13 @@
     currentSpeedValue: () -> Float,
     modifier: Modifier = Modifier
 ) {
-    val scrollState = rememberScrollState()
     // One dimension resource sets the horizontal inset of the title, divider and button, and the
     // sheet's top and bottom padding.
     val standardPadding = dimensionResource(R.dimen.sizes24)
 
     // animateContentSize uses a bouncy, low-stiffness spring whenever the content height changes.
-    // The column scrolls vertically, so all speed rows stay reachable on short screens.
+    // The column itself does not scroll. Only the option list does, so the title and the close
+    // button stay visible on short screens.
     Column(
         modifier = modifier
             .padding(vertical = standardPadding)
@@ -94,7 +101,6 @@
                     stiffness = Spring.StiffnessLow
                 )
             )
-            .verticalScroll(scrollState)
     ) {
         Text(
             text = stringResource(R.string.change_speed),
@@ -111,7 +117,10 @@
 
         PlaybackSpeedOptions(
             currentSpeedValue = currentSpeedValue,
-            onSpeedSelected = onSpeedSelected
+            onSpeedSelected = onSpeedSelected,
+            // The options get the height that the title, divider and button leave over. With
+            // fill = false the list stays as short as its rows when there is more room than needed.
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         // The button gets the standard padding on its bottom edge, on top of the column's own
@@ -132,11 +141,13 @@
 @Composable
 private fun PlaybackSpeedOptions(
     currentSpeedValue: () -> Float,
-    onSpeedSelected: (PlaybackSpeed) -> Unit
+    onSpeedSelected: (PlaybackSpeed) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     PlaybackSpeedOptionList(
         onSpeedSelected = onSpeedSelected,
-        currentSpeedValue = currentSpeedValue
+        currentSpeedValue = currentSpeedValue,
+        modifier = modifier
     )
 }
 
@@ -144,9 +155,13 @@
 private fun PlaybackSpeedOptionList(
     onSpeedSelected: (PlaybackSpeed) -> Unit,
     currentSpeedValue: () -> Float,
-) {
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberOptionListScrollState(currentSpeedValue)
+
+    // The caller's modifier limits the height, and the rows scroll inside that limit.
     Column(
-        modifier = Modifier
+        modifier = modifier.verticalScroll(scrollState)
     ) {
         // Rows appear in the order of the enum's values() array, one row per constant. A row is
         // selected only when the current Float equals its speed exactly. For example, a current
@@ -162,6 +177,29 @@
     }
 }
 
+/**
+ * Creates the scroll state of the option list, positioned so that the row of the current speed is in
+ * view when the sheet opens. The position is only a starting point: later changes of the speed do not
+ * move the list, and a restored state keeps the position the user had scrolled to.
+ */
+@Composable
+private fun rememberOptionListScrollState(currentSpeedValue: () -> Float): ScrollState {
+    val rowHeight = with(LocalDensity.current) { SpeedOptionHeight.roundToPx() }
+
+    // The same exact comparison decides which row is highlighted. The index is -1 when no constant
+    // matches the current speed.
+    val selectedIndex = PlaybackSpeed.values().indexOfFirst { speed ->
+        currentSpeedValue() == speed.speed
+    }
+
+    // Half of the previous row stays visible as a hint that the list continues upwards. The first
+    // row and a missing match both start at the top. A value beyond the end of the list is reduced
+    // by the scroll state once the list is measured.
+    val initialOffset = (selectedIndex * rowHeight - rowHeight / 2).coerceAtLeast(0)
+
+    return rememberScrollState(initial = initialOffset)
+}
+
 @Composable
 private fun SpeedOptionItem(
     speed: PlaybackSpeed,
@@ -181,7 +219,7 @@
                 else currentModifier
             }
             .fillMaxWidth()
-            .height(48.dp)
+            .height(SpeedOptionHeight)
             .clickable { onSpeedSelected(speed) },
         contentAlignment = Alignment.CenterStart
     ) {
